Building an `OrgTeamDetailResponse` in code is awkward. The only constructor takes a presence bitmask first, so a caller must know that organization, team and members map to bits 1, 2 and 4 and pass 7 by hand. A wrong mask fails construction or silently drops the members list. Code such as previews, tests or locally assembled screen state should be able to build a response from just the three values. It should get the same members fallback that decoding gives.

The existing constructor is shaped for the serializer. It takes `seenMask` first and checks `3 != (seenMask & 3)`, calling `M_2.e` and then `throw null` when organization or team is missing. It then picks `t_2.a` for members whenever bit 4 is clear. `deserialize` builds that mask as it reads keys, so it is the right entry point there. Anyone else has to reproduce the bit layout. Passing 3 with a real list discards the list in favour of `t_2.a`. Passing 0 or 1 fails construction even with both objects supplied. Nothing in the class states which number a hand-built instance should use. The screen state holds an `OrgTeamDetailResponse` as `selectedTeamDetail`, which is exactly the kind of value that probably gets assembled outside the network path.

I want a plain constructor taking organization, team and members that derives the mask itself. I considered a static factory on `Companion`, but that object exists to hand out the serializer. A second constructor also reads more naturally next to the mask one. I also considered a two-argument overload that leaves members out, but I do not want an extra default overload. Instead, the three-argument form treats a null members list as "absent". It passes 3 in that case and 7 otherwise, delegating to the mask constructor with `this(...)`. That way the fallback to `t_2.a` lives in one place. A null list from code then behaves exactly like a missing members key from the server. `serialize` likewise leaves members out when it matches `t_2.a`, unless `shouldEncodeElementDefault` says otherwise.

With the new constructor, `new OrgTeamDetailResponse(org, team, list)` passes mask 7. Since 7 & 3 is 3 the check passes, and 7 & 4 is 4, so `members` is the given list. `new OrgTeamDetailResponse(org, team, null)` passes mask 3. The check still passes, but 3 & 4 is 0, so `members` becomes `t_2.a`. Today the same two results need `new OrgTeamDetailResponse(7, org, team, list)` and `new OrgTeamDetailResponse(3, org, team, null)`. The old signature keeps working unchanged, and `deserialize` still calls it. The arities differ (four parameters against three), so overload resolution stays unambiguous.

One edge case is a null organization or team passed to the new constructor. The derived mask always sets bits 1 and 2, so such a value is stored as given, just as it is through the mask constructor today. `hashCode` would then throw, as its comment already notes. I am not adding a null check; that is a separate concern from removing the mask from the calling side. I also update the javadoc on the mask constructor so it says it is meant for the serializer and points direct callers to the new form.

A test should build one response with a null members list and one decoded from input without a members key. They should compare equal, since both hold `t_2.a`, provided `j_2.a` is the equality check it appears to be in `equals`. Another test should confirm that a non-null list survives construction unchanged. It should also confirm that serializing the null-members instance omits the members element under default settings.

@@ -53,6 +53,10 @@
     };
 
     /**
+     * Constructor used by the serializer, which passes the mask it built while reading keys. Code
+     * that builds a response directly uses the three-argument constructor below instead, so it
+     * never has to know the bit layout.
+     *
      * The required mask 3 covers bit 1 (organization) and bit 2 (team). Example: input with
      * organization and members but no team gives mask 1 | 4 = 5, and 5 & 3 = 1, not 3, so M_2.e is
      * called and the throw null after it keeps construction from completing.
@@ -71,6 +75,18 @@
         } else {
             this.members = members;
         }
+    }
+
+    /**
+     * Builds a response from code, for example screen state assembled locally. The presence mask
+     * is derived here: organization and team always count as present, and members counts as
+     * present only when it is not null. A null members list therefore falls back to t_2.a, exactly
+     * as a missing members key does when decoding, and serialize then leaves it out unless
+     * shouldEncodeElementDefault asks for it. Example: (org, team, list) passes mask 7 and keeps
+     * list, while (org, team, null) passes mask 3 and stores t_2.a.
+     */
+    public OrgTeamDetailResponse(OrgInfo organization, OrgTeamRow team, List members) {
+        this(members == null ? 3 : 7, organization, team, members);
     }
 
     @Override
